In the bind request list, a request whose status is not one of 0 to 4, or has no status at all, gets a disabled action button whose text is never set. When a row is reused, that button still carries the label of whatever request was there before, so the user reads a false state. Such a request should show no action button, while its name and description still appear. Statuses 0 to 4 must look and behave as they do today. What each status shows should also be defined in one place, so that supporting another status is a small change.

The present code decides a row's look by comparing the status string against literals at several points. Status 0 enables the button, attaches the click listener and sets the BT_09 text. Everything else falls into a branch that disables the button and then tries 1, then 2 or 3, then 4, each setting its own label. That inner chain has no final else, so any other value leaves the button disabled and its text untouched.

Untouched text matters because this is a list adapter, and it is probably handed recycled rows most of the time. The button's text then belongs to the previous request. Take a row that last showed status 1 and is now bound to a request with status "5". Under the present lines the button is disabled, no setText call runs, and it still reads E2_9_Title_02_20. The user sees a definite state for a request whose state this screen does not understand. A null status takes the same path, since every comparison starts from a literal and simply yields false.

The description has a milder form of the same scattering. The code first picks the last request description or the fallback string, and then, much further down, status 4 overwrites that choice. The result is correct, but only because descText is filled after the button branch. Anyone adding a status has to know about both places and about the order between them.

I want one small table that says, for each status string, which label the button gets and whether the description is replaced. A private enum, RowState, fits: each constant holds its code, a label resource and a description resource, and a static lookup turns the bean's status into a constant. Statuses 2 and 3 get separate constants that share E2_9_Title_01_20. That repeats one resource, but keeps the lookup at one code per constant. I name the constants after the status numbers, because the resource names do not say what each status means and a guessed word would mislead the next reader.

The smallest alternative is a final else in the existing chain that clears the text. That does cure the stale label, but it leaves a blank grey button, which looks broken, and it keeps the status knowledge in two places. Another option is to show a generic label for unknown values, but no string here is evidently meant for that, and reusing one of the existing labels would claim something untrue. Hiding the button is the honest choice: there is nothing to do and nothing certain to say.

For hiding I choose INVISIBLE over GONE. INVISIBLE keeps the button's space, so hiding it cannot make the name and description move into that space, whatever the layout's arrangement. The price of hiding is that visibility becomes recycled state as well, so it has to be set on every bind. A row that was hidden for status "5" and is then reused for status "0" must come back. With the new lines that second bind sets VISIBLE, applies BT_09, enables the button and attaches a listener for the new bean. This assumes that the layout starts with the button visible, which is probably so given that the button is the point of the row, but it is worth a glance at the layout.

Running the first example through the new lines, "5" matches no code, the lookup returns UNKNOWN, the button is disabled and then made INVISIBLE, and no label is resolved. That last part is important: UNKNOWN carries NO_TEXT, which is 0, and passing 0 to setText as a resource id would throw. The label is therefore only applied in the branch where the state is known. The description for that row is still the request's own text, or the fallback when it has none, exactly as it is chosen now.

For a known status the outcome has to be identical. Take status "4" with a last description of "hello". Today descString becomes "hello" and is then replaced by E2_9_Title_05_40, while the button shows E2_9_Title_03_20 and is disabled. With the table, STATUS_4 has a description resource, so that text is taken first and "hello" is never considered; the button gets the same label and stays disabled. With status "1" and the same description, descRes is NO_TEXT, so the row shows "hello" as before.

The lookup compares with TextUtils.equals, which tolerates null on either side. UNKNOWN has a null code, so a null status resolves to it directly, and any unmatched string falls through to the return after the loop. The status parameter is a String; the bean's getter probably returns one already, as it is compared with string literals today.

The click path stays as it is apart from its condition, which now asks for STATUS_0 instead of comparing the literal. The listener still reads handleListener at the moment of the tap. That matters because BindRequestListActivity registers itself through setHandleRequestListener and also passes null there. The adapter's public surface does not change, so the activity needs nothing new. The header comment does need a sentence about other statuses, since it describes the button state and would otherwise be incomplete.

A test should bind one row view repeatedly and check it after each step. Going from "1" to "5" pins that the button is no longer visible; going on to "0" pins that it returns enabled with BT_09 and that a tap hands over the current bean. A null status should behave like "5". Beyond that, one case for each of 0 to 4 should fix the label and the enabled flag, with status 4 also checked for its replaced description when the request has text of its own.

@@ -2,8 +2,8 @@
  * Lists incoming bind requests with a name line, the latest description and an action button whose
  * state comes from the status string. Only status 0 enables the button and routes taps to the
  * HandleRequestListener; statuses 1 to 4 disable it and show a status label, and status 4 also
- * replaces the description. The listener field is read at click time, so it may be set after rows
- * are bound.
+ * replaces the description. Any other status hides the button. The listener field is read at click
+ * time, so it may be set after rows are bound.
  */
 package com.vallaren.cloud.myinfo.adapter;
 
@@ -20,7 +20,39 @@
 
 public class BindRequestListAdapter extends BaseNiuAdapter<BindRequestBean> {
 
+    private static final int NO_TEXT = 0;
+
     private HandleRequestListener handleListener;
+
+    // What a row shows for each status string: the button label and, unless it is NO_TEXT, a
+    // description that replaces the request's own one.
+    private enum RowState {
+        STATUS_0("0", R.string.BT_09, NO_TEXT),
+        STATUS_1("1", R.string.E2_9_Title_02_20, NO_TEXT),
+        STATUS_2("2", R.string.E2_9_Title_01_20, NO_TEXT),
+        STATUS_3("3", R.string.E2_9_Title_01_20, NO_TEXT),
+        STATUS_4("4", R.string.E2_9_Title_03_20, R.string.E2_9_Title_05_40),
+        UNKNOWN(null, NO_TEXT, NO_TEXT);
+
+        final String code;
+        final int labelRes;
+        final int descRes;
+
+        RowState(String code, int labelRes, int descRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.descRes = descRes;
+        }
+
+        static RowState of(String status) {
+            for (RowState state : values()) {
+                if (TextUtils.equals(state.code, status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public interface HandleRequestListener {
         void handleRequest(BindRequestBean bean);
@@ -46,10 +78,13 @@
 
         final BindRequestBean bean = getItem(position);
         BindRequestBean.RequestDesc requestDesc = bean.getLastRequestDesc();
-        // The last request description is used when it exists and is non-empty; otherwise the
-        // fallback string from resources is shown.
+        RowState state = RowState.of(bean.getStatus());
+        // A description fixed by the status comes first. Otherwise the last request description is
+        // used when it exists and is non-empty, and the fallback string from resources when not.
         String descString = null;
-        if(requestDesc != null && !TextUtils.isEmpty(requestDesc.getDesc())){
+        if(state.descRes != NO_TEXT){
+            descString = convertView.getResources().getString(state.descRes);
+        } else if(requestDesc != null && !TextUtils.isEmpty(requestDesc.getDesc())){
             descString = requestDesc.getDesc();
         } else {
             descString = convertView.getResources().getString(R.string.E2_9_Title_04_40);
@@ -63,7 +98,7 @@
         }
         holder.nameText.setText(nameText);
 
-        if ("0".equals(bean.getStatus())) {
+        if (state == RowState.STATUS_0) {
             holder.actionButton.setEnabled(true);
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,20 +108,16 @@
                     }
                 }
             });
-            holder.actionButton.setText(R.string.BT_09);
         } else {
             holder.actionButton.setEnabled(false);
-            // Status 1, statuses 2 and 3 together, and status 4 each get their own label. Status 4
-            // also overrides the descString chosen above, because the description text is applied
-            // only after this block.
-            if ("1".equals(bean.getStatus())) {
-                holder.actionButton.setText(R.string.E2_9_Title_02_20);
-            } else if("2".equals(bean.getStatus())  || "3".equals(bean.getStatus())){
-                holder.actionButton.setText(R.string.E2_9_Title_01_20);
-            } else if("4".equals(bean.getStatus())){
-                holder.actionButton.setText(R.string.E2_9_Title_03_20);
-                descString = convertView.getResources().getString(R.string.E2_9_Title_05_40);
-            }
+        }
+
+        // Visibility is set on every bind, because a reused row may have been hidden before.
+        if (state == RowState.UNKNOWN) {
+            holder.actionButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setText(state.labelRes);
         }
 
         holder.descText.setText(descString);
